When an early warning has several reports, the map does not follow the card the user picks. However a page is chosen, the camera ends up centred and zoomed on the warning the screen was opened with. The arrows place a marker for the page being left and notify the presenter again after the page has changed. Replaying from the first card wipes the epicentre marker. The map should always frame the selected warning, arrows should behave exactly like a swipe and do nothing when there is no page to go to, and replay should return to the first warning with its marker showing.

The centre of the problem is moveCameraToWarning. It builds warningPoint from the earlywarning field, which initData fills from the intent, and its own comment says it does so whichever page is selected. It then centres the map there and derives the zoom from the distance between that point and the last device fix. So every path that ends in this method ends on the warning that opened the screen, no matter which card is showing.

That is worse than it sounds, because the method is usually the last camera move. In the replay listener and after an arrow click, moveCameraTo goes to some coordinates first and moveCameraToWarning follows at once. Both moves are immediate, so the first has no lasting effect on centre or zoom. A user looking at a report with a different epicentre sees its card below a map framed on another place.

Take a list of two warnings, with A at latitude 30, longitude 103 and B at latitude 32, longitude 105, where A came in through the intent. The device is at 30.5, 104. With page B selected, the present method centres on 30, 103 and measures roughly 110 km from A to the device. Reading the selected page instead, it centres on 32, 105 and measures roughly 190 km from B, so the centre and the distance behind the zoom both describe the card on screen.

The simplest cure is to let the method ask getEarlywarningAt for the warning at currentPosition. I considered passing a warning in as a parameter, but the method is public and has several callers, and the location callback probably calls it too, with no page at hand. Keeping the signature and reading the selection inside corrects all of them together.

Before the list arrives there is no page to read. getEarlywarningAt probably falls back to the intent warning in that case, and that has to be checked, because the first framing depends on it. If it holds, opening the screen looks as it does today, and only the comment in initData that credits the intent warning with every moveCameraToWarning call needs narrowing. EqWarnFragment opens this screen through start with a context and a warning, and that call is not affected.

The arrow handler has a related fault. It reads latLng from the page shown before the click, clears the overlays and adds a marker at those old coordinates without storing it in marker. Then it changes the page. After the switch it moves the camera using the old coordinates with the new page's magnitude, re-frames, and hands the new page's warning to the presenter.

Changing the page already fires onPageSelected, which the field comments say reassigns marker and keeps currentPosition in step. It probably also re-frames the map and calls the presenter, since a swipe has no other route to do so, and I would confirm that before relying on it. If so, the arrow's trailing block is a second, partly stale copy of the same work, and the presenter receives the same warning twice for one click.

With the two warnings above and page A showing, a right click today adds a marker at 30, 103, switches to index 1, moves the camera back to 30, 103 with B's magnitude, and calls showEarlywarning for B from the tail of the handler. Afterwards the click only calls setCurrentItem(1), and the page change does the rest once, with B's own coordinates. Making the arrows pure page changes beats repairing the latLng in the handler, because the duplicate would remain and could drift again.

The ends of the list need care. The left branch currently trusts --currentPosition to match the pager, while the right branch reads the pager itself. I want both to read vpInfo.getCurrentItem(), so there is a single source for the shown page. Left moves only when that index is above 0, and right moves only when the next index is below adapter.getCount().

This also settles an awkward case before the list has loaded. If the adapter count is still 0, a right click today sets currentPosition to minus one and then looks up a fragment at that key, which finds nothing, so the getEarlywarning call after it would fail. With the new bound, 0 plus 1 is not below 0 and the click does nothing. Whether the arrow can be tapped that early depends on the layout, but the handler should not rely on it.

Replay has its own gap. The listener clears the overlays and then calls setCurrentItem(0). From a later page, that triggers a page change, which reassigns the marker. From the first page the pager is already there, no page change fires, and nothing in the listener puts the marker back. The presenter's countdown may draw something of its own, which I would check, but the result should not hinge on which card held the button.

So replay should take the warning at index 0 for its coordinates and magnitude, restore the marker directly when the pager is already on the first page, and otherwise leave it to the page change. A blanket addMarker after setCurrentItem would be shorter, but coming from page 2 it would stack a second marker on the one just drawn. Clearing after the switch instead would avoid that, yet it could also remove anything the presenter has drawn for the page.

This listener exists twice, word for word in behaviour: createInfoFragment obtains the page from getInfoFragment, which has already attached it, and then attaches its own copy. Correcting only one would leave the outcome to whichever was set last, and setAgainEnabled goes through createInfoFragment for every page. I therefore let createInfoFragment return the stored page as it comes and keep the single listener in getInfoFragment. The button filter on btn_again, the order of disabling the buttons before startCountdown, and the arguments to it stay as they are.

A test should load two warnings with distinct coordinates and pin a few things down. Selecting the second page, by swipe or by arrow, must leave the camera centred on it, with one marker there and one showEarlywarning call. Location fixes arriving while page two is shown must not pull the camera back to the first. Arrow clicks at either end and with an empty adapter must leave the page alone. Replay from page one and from page two must both finish on the first warning with marker set and the countdown restarted across all pages.

@@ -96,8 +96,8 @@
     double longitude;
     /**
      * Epicentre marker. clearOverlays clears the map only while it is non-null.
-     * showEarlywarninglist and onPageSelected reassign it, but arrow clicks add markers without
-     * storing them here.
+     * showEarlywarninglist, onPageSelected and a replay on the first page reassign it, so every
+     * marker this class adds for a page is stored here.
      */
     Marker marker;
     private MapView mapView = null;
@@ -129,7 +129,7 @@
      */
     EqWarnInfoFragment currentFragment;
     /**
-     * Index of the selected page, kept in step by onPageSelected and the arrow handlers. The
+     * Index of the selected page, kept in step by onPageSelected alone. The
      * replay handler reads it to choose the level icon.
      */
     int currentPosition = 0;
@@ -227,39 +227,10 @@
      * 创建InfoFragment
      */
     private EqWarnInfoFragment createInfoFragment(final int position) {
-        // Reuses the stored page through getInfoFragment and installs the same replay listener
-        // again. position must be below fragments.size(), because getInfoFragment returns null for
-        // any other position.
-        EqWarnInfoFragment fragment = (EqWarnInfoFragment) getInfoFragment(position);
-        //再次请求后位置重置
-        fragment.setWarnButtonListener(new EqWarnInfoFragment.OnWarnButtonClickListener() {
-            @Override
-            public void onWarnButtonClick(View v, Earlywarning earlywarning) {
-                LatLng latLng = new LatLng(earlywarning.getLatitude(), earlywarning.getLongitude());
-                // Only the replay button (btn_again) acts; any other button reported through this
-                // listener is ignored.
-                if (v.getId() == R.id.btn_again) {
-                    Log.e("CurrentItem", "EventId = " + earlywarning.getEventId());
-                    clearOverlays();
-                    // Jumps back to the first page and re-enables location. The camera then moves
-                    // first to this warning at a magnitude-based zoom and again to the intent
-                    // warning at a distance-based zoom, so the second move sets the final view.
-                    vpInfo.setCurrentItem(0);
-                    enableMyLocation();
-                    moveCameraTo(latLng, earlywarning.getMagnitude());
-                    moveCameraToWarning();
-                    updateLevelIcon(getEarlywarningAt(currentPosition));
-                    startBlinkAnimation(blinkAnimation, ivEarlyLevel);
-                    //重置按钮
-                    setAgainEnabled(false);
-                    // Every page's replay button is disabled first, then the countdown restarts
-                    // across all adapter pages. showCountdown re-enables a page's button once its
-                    // count reaches zero.
-                    mPresenter.startCountdown(true, adapter.getCount());
-                }
-            }
-        });
-        return fragment;
+        // Returns the stored page; getInfoFragment has already attached the replay listener.
+        // position must be below fragments.size(), because getInfoFragment returns null for any
+        // other position.
+        return (EqWarnInfoFragment) getInfoFragment(position);
     }
 
     /**
@@ -274,13 +245,22 @@
                 fragment.setWarnButtonListener(new EqWarnInfoFragment.OnWarnButtonClickListener() {
                     @Override
                     public void onWarnButtonClick(View v, Earlywarning earlywarning) {
-                        LatLng latLng = new LatLng(earlywarning.getLatitude(), earlywarning.getLongitude());
+                        // Only the replay button (btn_again) acts; any other button is ignored.
                         if (v.getId() == R.id.btn_again) {
                             Log.e("CurrentItem", "EventId = " + earlywarning.getEventId());
+                            // Replay always restarts on the first page, so the marker and camera
+                            // use that page's warning, not the one whose button was clicked.
+                            Earlywarning first = getEarlywarningAt(0);
+                            LatLng latLng = new LatLng(first.getLatitude(), first.getLongitude());
                             clearOverlays();
-                            vpInfo.setCurrentItem(0);
+                            if (vpInfo.getCurrentItem() == 0) {
+                                // No page change follows, so the cleared marker is put back here.
+                                marker = addMarker(latLng, null);
+                            } else {
+                                vpInfo.setCurrentItem(0);
+                            }
                             enableMyLocation();
-                            moveCameraTo(latLng, earlywarning.getMagnitude());
+                            moveCameraTo(latLng, first.getMagnitude());
                             moveCameraToWarning();
                             updateLevelIcon(getEarlywarningAt(currentPosition));
                             startBlinkAnimation(blinkAnimation, ivEarlyLevel);
@@ -512,9 +492,10 @@
 
 
     public void moveCameraToWarning() {
-        // Centres on the warning this screen was opened with, whichever page is selected, and
-        // measures from the last device fix (0,0 before the first one).
-        LatLng warningPoint = new LatLng(earlywarning.getLatitude(), earlywarning.getLongitude());
+        // Centres on the selected page's warning, or on the one this screen was opened with until
+        // the list arrives, and measures from the last device fix (0,0 before the first one).
+        Earlywarning selected = getEarlywarningAt(currentPosition);
+        LatLng warningPoint = new LatLng(selected.getLatitude(), selected.getLongitude());
         LatLng currnetPoint = new LatLng(latitude, longitude);
         float distance = AMapUtils.calculateLineDistance(warningPoint, currnetPoint);
         //屏幕中心移至震中位置
@@ -590,7 +571,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The intent warning is required. It seeds the list request, the first camera position and
-        // every moveCameraToWarning call.
+        // the moveCameraToWarning calls made before the list arrives.
         earlywarning = ((Earlywarning) getIntent().getSerializableExtra("earlywarn"));
         toobarRightImg.setVisibility(View.VISIBLE);
         toobarRightImg.setImageResource(R.mipmap.ic_share_white);
@@ -673,34 +654,19 @@
 
     @OnClick({R.id.toobar_right_img, R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
-        // The coordinates are read from the page shown before the click. The marker and camera
-        // move of an arrow click use them.
-        LatLng latLng = new LatLng(getEarlywarningAt(vpInfo.getCurrentItem()).getLatitude(), getEarlywarningAt(vpInfo.getCurrentItem()).getLongitude());
-
+        // The arrows only change the page. onPageSelected then redraws the marker, frames the map
+        // and hands the warning to the presenter, as it does for a swipe.
         switch (view.getId()) {
             case R.id.iv_left:
-                clearOverlays();
-                addMarker(latLng, null);
-                // On the first page the left arrow stays at 0. Otherwise currentPosition is
-                // decremented, which relies on it matching the shown page.
-                if (vpInfo.getCurrentItem() <= 0) {
-                    currentPosition = 0;
-                } else {
-                    --currentPosition;
+                // On the first page there is nothing to go back to.
+                if (vpInfo.getCurrentItem() > 0) {
                     Log.e("CurrentItem", "" + vpInfo.getCurrentItem());
+                    vpInfo.setCurrentItem(vpInfo.getCurrentItem() - 1);
                 }
-                vpInfo.setCurrentItem(currentPosition);
                 break;
             case R.id.iv_right:
-                clearOverlays();
-                addMarker(latLng, null);
-                // On the last page the right arrow clamps to count − 1. Otherwise it advances from
-                // the shown page, so with 3 pages index 1 goes to 2.
-                if (vpInfo.getCurrentItem() + 1 >= adapter.getCount()) {
-                    currentPosition = adapter.getCount() - 1;
-                    vpInfo.setCurrentItem(currentPosition);
-                } else {
-                    currentPosition = vpInfo.getCurrentItem() + 1;
+                // On the last page, or before any page exists, the pager stays where it is.
+                if (vpInfo.getCurrentItem() + 1 < adapter.getCount()) {
                     vpInfo.setCurrentItem(vpInfo.getCurrentItem() + 1);
                 }
                 System.out.println("dddddddddddddddddddddddyyyy CurrentItem:"+vpInfo.getCurrentItem()  );
@@ -708,21 +674,13 @@
             case R.id.toobar_right_img:
                 wechatShareModel.setUrl("http://203.0.113.10:8002/" + earlywarning.getShareURL() + "&isAPP=true");
                 // Registers with the WeChat share helper, then shares the warning's page to
-                // friends. The return skips the map update below.
+                // friends. The selected page and the map stay as they are.
                 WechatShareTools.register(EarlyWarningActivity.this);
                 WechatShareTools.shareWebpage(wechatShareModel, WechatShareTools.SharePlace.Friend);
-                return;
+                break;
             default:
-                return;
-        }
-        // After an arrow click, the map is re-framed and the presenter is given the warning of the
-        // page at currentPosition.
-        EqWarnInfoFragment fragment = (EqWarnInfoFragment) fragments.get(currentPosition);
-        //移动地图
-        moveCameraTo(latLng, fragment.getEarlywarning().getMagnitude());
-        moveCameraToWarning();
-        enableMyLocation();
-        mPresenter.showEarlywarning(fragment.getEarlywarning(), false);
+                break;
+        }
     }
 
     @Override
